Let a caller of decryptAdyenPayment withdraw a biometric card payment that is still being prepared. Today the CancellationSignal given to the database read is created inside the call, so nobody outside can cancel it. A shopper who backs out during the read can still have the payment submitted. Callers should be able to supply their own signal. Once it is cancelled, the payment must be neither submitted nor reported as a decryption failure. Calls that supply no signal must behave exactly as they do now.

The function reads the card's secret with h1_2.z, decrypts it and hands an AuthorizationPayload to submitAuthorization. The read already takes a CancellationSignal, but it is built inline as an argument and no reference to it is kept. The caller therefore has no signal to cancel. Nothing between the end of the read and submitAuthorization asks whether the payment is still wanted either, so, apart from an exception thrown while the payload is being built, the only ways out are a submission or onDecryptionFailed.

The option that the code itself suggests is to let the caller provide that signal. I add it as a last parameter, nullable and null by default, so existing calls with seven arguments still compile. Making a fresh CancellationSignal the default value would look simpler, but h1_2.z probably cancels the signal it receives when the coroutine is cancelled. With such a default, the function could not tell the caller's cancel from that internal one, and calls that pass nothing could stop reaching onDecryptionFailed. With null, the read still gets a new signal through the elvis operator, and every check on cancellationSignal is skipped.

Passing the signal to the read is not enough, because the read may complete even though the signal is cancelled. I therefore call throwIfCanceled right after it, so that a withdrawn payment never reaches the cipher. That exception lands in the existing catch block, which today treats every Exception as a failed decryption. The catch block has to check isCanceled first and return, otherwise the view model would be told about a failure that did not happen. A last check stands directly before submitAuthorization and covers a cancel that arrives during decryption or while the payload is being built.

Take a call with totalPrice 1299 where the shopper leaves while the read is running and the read then succeeds. Under the present lines the secret is decrypted and submitAuthorization receives 1299, because the caller has no signal to cancel. Under the new lines, if the caller cancels its signal, throwIfCanceled throws, the catch block returns, and neither submitAuthorization nor onDecryptionFailed is called. Now take a call without a signal and with adyenPublicKey null. The !! operator throws in both versions, and onDecryptionFailed is called with paymentMethods as before.

Some edges deserve a comment. If a real decryption error coincides with a cancelled signal, the call ends silently, which I accept because the caller no longer wants the payment. A cancel after the last check comes too late, since the submission is then already under way, so the documentation must not promise more than that. A CancellationSignal also stays cancelled, so each payment needs a fresh one; reusing an old one would silently drop the next payment. The header comment says that any exception ends through onDecryptionFailed, and that needs the new exception to the rule.

Tests should pin down four cases. A signal cancelled during the read leads to neither view model call, and a signal cancelled during decryption gives the same result. A supplied signal that is never cancelled still leads to one submission with unchanged arguments. A failing decryption still reaches onDecryptionFailed, both without a signal and with one that is not cancelled.

@@ -2,7 +2,9 @@
  * Reads an enrolled card's stored secret from the biometric database, decrypts it with the view
  * model's shared cipher, and puts the plaintext first in an Adyen authorization payload passed to
  * submitAuthorization. Any exception while reading or decrypting ends the call through
- * onDecryptionFailed, so nothing is submitted.
+ * onDecryptionFailed, so nothing is submitted. The one exception is a payment that the caller has
+ * withdrawn through its own CancellationSignal: that call ends without a submission and without
+ * onDecryptionFailed.
  */
 package app.checkout.coroutines
 
@@ -20,6 +22,14 @@
 
 /**
  * Decrypts the enrolled card secret, builds the Adyen authorization payload, and submits it.
+ *
+ * A caller that may have to withdraw the payment, for example because the shopper leaves the
+ * checkout, passes a [cancellationSignal] and cancels it. The call then returns without submitting
+ * anything and without reporting a decryption failure. A cancel that arrives once the submission
+ * has started has no effect.
+ *
+ * @param cancellationSignal signal for this one payment, or null if it is never withdrawn. A
+ * signal stays cancelled, so each payment needs a new one.
  */
 suspend fun decryptAdyenPayment(
     viewModel: PaymentViewModel,
@@ -29,6 +39,7 @@
     checkoutId: String,
     totalPrice: Long,
     orderIdentifier: String,
+    cancellationSignal: CancellationSignal? = null,
 ) {
     val decrypted =
         try {
@@ -37,7 +48,13 @@
             val query = k0_2.a(1, "SELECT secret FROM biodata WHERE id = ?")
             query.q(1, paymentMethods.cardIdentifier)
             val secret =
-                h1_2.z(bioMetricDao.database, CancellationSignal(), QueryCallable(bioMetricDao, 4, query)) as String
+                h1_2.z(
+                    bioMetricDao.database,
+                    cancellationSignal ?: CancellationSignal(),
+                    QueryCallable(bioMetricDao, 4, query),
+                ) as String
+            // The read may complete although the signal is cancelled; do not decrypt the secret then
+            cancellationSignal?.throwIfCanceled()
             viewModel.cipherHolder.cipher.run {
                 // Decrypts with the private half of adyenPublicKey; a null key throws here and,
                 // like malformed Base64 or a wrong key, is caught below.
@@ -45,6 +62,8 @@
                 doFinal(Base64.decode(secret, Base64.DEFAULT)).toString(Charsets.UTF_8)
             }
         } catch (e: Exception) {
+            // A withdrawn payment is not a decryption failure, whichever exception ended it
+            if (cancellationSignal?.isCanceled == true) return
             viewModel.onDecryptionFailed(paymentMethods)
             return
         }
@@ -54,5 +73,7 @@
     // Unlike the Bancontact path, the third argument is false and the decrypted secret comes
     // first.
     val adyenAuthorizationPayload = AuthorizationPayload(decrypted, null, false, paymentType, "adyenAuthorizationPayload", adyenCustomPayload)
+    // Last chance to withdraw: the signal may have been cancelled during or after the decryption
+    if (cancellationSignal?.isCanceled == true) return
     viewModel.submitAuthorization(adyenAuthorizationPayload, paymentMethods, checkoutId, totalPrice, orderIdentifier)
 }
